When the live room screen asks for the same kind of data twice in quick succession, for instance room info or the membrane for one room and then another, both requests stay live and whichever answer arrives last wins. A slow reply for the earlier room can therefore overwrite the later room's data. For room info, recommendations, the membrane and the close tips, observers should only receive the answer to the most recent request, and an answer that has been superseded should be dropped. Leaving a room and following an anchor should behave as they do now.

The four loaders that read data all treat a call as independent of the ones before it. In loadRoomMembrane, roomSessionRecommend and loadRoomCloseTips, each call takes a fresh source from liveService, adds it to the mediator, and the callback detaches only that same source when it emits. Nothing looks at a source that an earlier call attached and that has not answered yet. loadLiveRoomInfoData has the same gap in another form: each call starts its own launch block, and each block posts whatever it gets.

The consequence is that arrival order decides what the screen shows, not request order. Network answers have no obligation to come back in the order they were asked for, so a slow first reply lands on top of a fast second one. The mediators carry no room id next to the value, so an observer has no obvious way to tell that what it just received belongs to a request nobody cares about any more.

Take loadRoomMembrane("A") followed by loadRoomMembrane("B"), with B answering first and both successful. Today both sources are attached to liveRoomMembraneData. B's bean is set, then A's callback runs, passes the isSuccess check and sets A's bean. The mediator ends on A although B was the last room asked for. With the new behaviour, the second call detaches A's source before attaching B's, so A's answer reaches no callback and the value stays B's bean.

Room info behaves alike. With robotId "r1" and then "r2", today two blocks run and the later completion is the last postValue, so a slow "r1" replaces "r2". If I number the requests from 0, the first call holds 1 and the second holds 2. When "r1" completes late, it compares its 1 with the current 2 and posts nothing, while "r2" compares 2 with 2 and posts.

For the three mediator-based loaders I want one private helper, attachLatest, which remembers the pending source per mediator, detaches the previous one and attaches the new one. The detach-on-first-emission step moves in there too, since all three repeat it. What remains in each loader is only what differs: recommendations and close tips post the result, and the membrane filters on success and sets the bean. Keeping postValue and the direct set as they are means delivery for a single request does not change.

I could instead give every mediator its own request number, as I do for room info, and compare in the callback. That would work, but it leaves the outdated source attached until it answers, and it needs a counter per stream. The mediator already offers removeSource, which is exactly the operation wanted, so detaching is the more natural fit. Room info has no source to detach, because its result comes from a call inside launch, and I don't want to assume what launch returns or whether it can be cancelled. A number compared after the call relies on neither.

Order inside the helper matters. The new source has to be recorded before addSource, because a source that already holds a value can emit during that very call when the mediator is active, and the callback must then find its own entry to clear. Likewise the entry is removed before onResult runs. If an observer reacts to the membrane being set by starting another load synchronously, that load records its own source, and clearing the entry afterwards would lose track of it.

Threading is simple for the map and less so for the counter. addSource is a main-thread call, and mediator callbacks run there as well, so a plain HashMap is enough. The room info block is different: the existing comment says it may or may not run on the main thread, so the counter is marked volatile for the block to see the newest number. The increment itself is not atomic, but the fragment that calls loadLiveRoomInfoData probably does so only from the main thread. One narrow window remains: a newer request can begin between the comparison and the post. I accept that, as closing it would mean locking around a post for a gap of a few instructions.

Not every call should follow this rule. Leaving a room and following an anchor, which the fragment triggers through roomLiveOut and following, are actions rather than reads. A mediator only subscribes to its sources while something observes it, and if the service starts a request on subscription, as it probably does, detaching an older source could prevent an action from ever being sent. Two follows for two anchors are both meaningful as well. So those stay out of the helper, and the header comment should state the distinction so nobody folds them in later for tidiness.

There is a trade-off for the reads. If the same room's membrane is requested twice and the second request fails, the first answer is now discarded when it had not arrived before the second call, and observers keep the previous value. Today the first answer would still get through. I could supersede only when the id differs, but that means carrying a key for each stream and still leaves the arrival order open for repeats of one room. The rule that the last request counts is easier to state and to rely on.

Recommendations have a reason of their own. The request body is built from mFilterRobotId at the moment of the call, so an older request carries an older filter list, and its answer may contain anchors that the newer request already excludes. LiveRoomActivity calls roomSessionRecommend to get its content, and if it appends what it receives, two overlapping answers could also repeat anchors. It still has to be checked that the activity does not expect one answer for every call, for example by counting them, though that seems unlikely.

The public surface stays put: the loader names, their parameters and the mediator types are all unchanged, so existing callers compile as before. What a caller can notice is fewer emissions when requests overlap, and nothing else. With requests that do not overlap, the pending entry is gone by the time the next call comes, there is nothing to detach, and the result is forwarded in the same way as now.

Tests should pin the ordering for all four streams: two calls, the second answered first, and the first answer then arriving without any effect. I would add the plain sequence, where each call is answered before the next and both values arrive, and a membrane case where the second response fails and the earlier room's late success is still ignored. A source that already has a value when attached deserves a case too, followed by a second load, to show that the bookkeeping clears itself. Depending on how liveService can be substituted, which I need to check, the helper's behaviour can be driven with MutableLiveData sources.

@@ -2,11 +2,19 @@
  * Holds the live room screen's data as MediatorLiveData streams that the UI observes. Most loaders
  * take a LiveData from a network service, attach it to the matching mediator, detach it on its
  * first emission and forward that value. Room info instead posts the result of a call made inside
- * the framework's launch block. The heartbeat goes to a caller-supplied callback and skips
- * LiveData. The public mFilterRobotId list is sent with each recommendation request.
+ * the framework's launch block.
+ *
+ * Room info, recommendations, the membrane and the close tips are reads, where only the newest
+ * request matters: a new load supersedes the one of the same kind still in flight, and the older
+ * answer is dropped. Leaving a room and following an anchor are actions, so their calls never
+ * displace each other.
+ *
+ * The heartbeat goes to a caller-supplied callback and skips LiveData. The public mFilterRobotId
+ * list is sent with each recommendation request.
  */
 package com.bw.vv.main.live.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
@@ -43,14 +51,33 @@
     var mIsVisible = false
 
     /**
+     * The source each mediator is still waiting on, for the loaders that go through attachLatest.
+     * An entry is removed as soon as its source has emitted. Used on the main thread only.
+     */
+    private val mPendingSources = HashMap<MediatorLiveData<*>, LiveData<*>>()
+
+    /**
+     * Number of the newest room info request. Volatile because the launch block that compares
+     * against it may run on a different thread from the caller that raises it.
+     */
+    @Volatile
+    private var mRoomInfoRequest = 0
+
+    /**
      * 加载房间信息
      */
     fun loadLiveRoomInfoData(robotId: String?) {
+        mRoomInfoRequest += 1
+        val request = mRoomInfoRequest
         // The result is posted rather than set, so this works whether or not the block runs on the
         // main thread.
         launch {
             var roomInfoData = liveService.apiRoomLiveInfo(robotId)
-            liveRoomInfoData.postValue(roomInfoData)
+            // There is no source to detach here, so an answer that a newer call has superseded is
+            // recognised by its number and dropped.
+            if (request == mRoomInfoRequest) {
+                liveRoomInfoData.postValue(roomInfoData)
+            }
         }
     }
 
@@ -83,9 +110,8 @@
         // The body is built from the filter list's contents at this moment, so later changes to
         // the list affect only the next request.
         val body = RetrofitUtil.createJsonRequest(FilterAnchorBean(mFilterRobotId))
-        val source = liveService.apiRoomLiveRecommend(body)
-        liveRecommendData.addSource(source) {
-            liveRecommendData.removeSource(source)
+        // An answer still in flight was filtered by an older list, so this request replaces it.
+        liveRecommendData.attachLatest(liveService.apiRoomLiveRecommend(body)) {
             liveRecommendData.postValue(it)
         }
     }
@@ -106,9 +132,9 @@
      * 房间的导航
      */
     fun loadRoomMembrane(roomId: String?) {
-        val source = liveService.apiRoomLiveMembrane(roomId)
-        liveRoomMembraneData.addSource(source) {
-            liveRoomMembraneData.removeSource(source)
+        // The bean is forwarded without its room id, so a late answer for an earlier room must
+        // never get as far as the callback.
+        liveRoomMembraneData.attachLatest(liveService.apiRoomLiveMembrane(roomId)) {
             // Failed responses, and successful ones with null data, are dropped, so observers keep
             // the previous value. A successful bean is set directly, since mediator callbacks run
             // on the main thread.
@@ -124,11 +150,32 @@
      * 加载房间关闭提示
      */
     fun loadRoomCloseTips(roomId: String?) {
-        val source = liveService.apiRoomLiveCloseTips(roomId)
-        liveRoomCloseTips.addSource(source) {
-            liveRoomCloseTips.removeSource(source)
+        liveRoomCloseTips.attachLatest(liveService.apiRoomLiveCloseTips(roomId)) {
             liveRoomCloseTips.postValue(it)
         }
     }
 
+    /**
+     * Makes source the only one this mediator waits on. A source from an earlier call that has not
+     * emitted yet is detached, so its answer never arrives. The first emission of the new source
+     * detaches it as well and is handed to onResult.
+     *
+     * Meant for reads only: an action such as following must not be displaced by the next one.
+     */
+    private fun <S> MediatorLiveData<*>.attachLatest(source: LiveData<S>, onResult: (S) -> Unit) {
+        mPendingSources[this]?.let { superseded ->
+            removeSource(superseded)
+        }
+        // Recorded before attaching, since a source that already has a value can emit during
+        // addSource.
+        mPendingSources[this] = source
+        addSource(source) {
+            // Cleared before forwarding, so a load started by an observer of the result keeps the
+            // entry it records.
+            removeSource(source)
+            mPendingSources.remove(this)
+            onResult(it)
+        }
+    }
+
 }
